KeywordSearchItem reads its search text and category from JSON only while it is being constructed, and it then forgets those starting values. A screen that wants to load a saved search into an existing item, or return the item to its starting search, has to set each part by hand and remember the defaults itself. Let an existing item take on another search in the same JSON form, go back to the search it was built with, and say whether it now differs from that search. Copies should remember the same starting search. Construction and setSelectedCategory must behave as they do now.

KeywordSearchItem combines two values, the text held by the parent and the single-select category spinner. Both come from one JSON object, defaultValue, and the constructor is the only place that reads that object. It passes the string under KEYWORD_TEXT_KEY to super and selects the id under KEYWORD_TYPE_KEY in the spinner. After that, nothing in the item refers to defaultValue again, so the starting search is lost as soon as either half changes.

The only dedicated setter for the category is setSelectedCategory, and it leaves the text alone. Two list layouts, CustomerContactListLayout and SubListLayout, call it with 0L, which is probably how they clear the category. That is correct when the item started on category 0. It is not a return to the start when the item was built with another category, and the item has no means of telling a caller which category that was.

Take an item built from {"SelectedKeywordTypeIndex":2,"KeywordSearchText":"pipe"}. It starts with the text pipe and category 2. If setSelectedCategory(0L) is called and the text becomes valve, the item holds valve and 0, and it cannot say that it began as pipe and 2. With a remembered starting object, restoreInitialFilter sets currentValue to pipe and selects id 2 again, and differsFromInitialFilter returns true before that call and false after it, provided the spinner reports the id it was just given.

The central operation is applyFilterValue, which takes a JsonNode of the same shape as the constructor argument. I choose a JsonNode rather than a separate text and id because the header already describes that object as the form in which the item is read and written. A caller holding a saved search then does not need to know the two keys. Going back to the start is the same operation with the remembered object as its argument, so it needs no logic of its own.

I considered replacing the whole item with a newly built one instead. That would need the options list again, and every view or layout that holds a reference to the old item would have to be given the new one. Changing the existing item keeps those references valid, and it fits the present design, where category is a val whose selection changes in place.

The reading rules should exist once. Today the empty-text default sits in the super call and the 0 default sits inside the category block. If applyFilterValue repeated them, the two versions could drift apart, so I move them into two private companion functions, readSearchText and readCategoryId. The constructor can call them even in its super arguments, because companion members do not need an initialised instance. I leave their return types inferred, so that whatever JacksonHelper returns is passed on just as it is now.

For a missing key, applyFilterValue follows the constructor and does not keep the present value. Applying {"KeywordSearchText":"valve"} to the pipe item gives the text valve and category 0, which is also what a new item built from that object would hold. Keeping category 2 would make the result depend on what the user had chosen before, and the same saved search could then mean different things on different occasions. The KDoc needs to say this, since a caller might otherwise expect a merge.

The remembered object has to be a snapshot. A JsonNode may be an ObjectNode, which is mutable, and the caller still owns defaultValue after construction. I therefore take a deepCopy in the constructor. The copy constructor can share that snapshot with the source item, because the class only reads it. This matters for copies made after the user has changed something: the copy carries over the current text and category, but it must still return to the search that the source was built with, not to the state at the moment of copying.

For the comparison I read the selected category with firstOrNull, so an item with no selection counts as different instead of throwing. The item is created through Jackson and is probably serialised in places too, so I keep the new field private with no getter, and I avoid get and is prefixes on the new public functions. Under Jackson's default visibility rules, neither the field nor the functions then become an extra property in the output.

None of these functions touches a view. The header says that update pulls the typed text back from the view, so if a screen restores the item and update runs before updateView, the old text overwrites the restored one. The caller has to run updateView first, and I put that in the KDoc of applyFilterValue. Passing the view in would tie a state change to a wrapper that may not exist yet. The header comment also has to mention the remembered object, because it summarises everything the item holds.

A test should build the item from the pipe object with options for ids 0 and 2, change both halves, and check the restored text and id. It should also apply an object with only the text key and expect id 0, change the original ObjectNode after construction and expect the restored search to be unaffected, and copy a changed item and restore the copy. For the comparison, changing the text alone and changing the category alone should each give true, while a newly built item gives false. One point still has to be checked: how the spinner treats an id that is not among its options, because that decides what the comparison returns for such a default.

@@ -3,7 +3,9 @@
  * one default JSON object and written back as one JSON string under the same two keys. The parent
  * receives the text, and the category is seeded from KEYWORD_TYPE_KEY. update pulls the typed text
  * back from the view, updateView pushes the text and a fresh spinner adapter into it, and copy
- * duplicates both parts.
+ * duplicates both parts. The item also remembers the JSON object it was built from, so it can be
+ * compared with that search or put back to it, and another object of the same shape can be applied
+ * to an existing item.
  */
 package com.mirerex.dynamicFields.item
 
@@ -22,25 +24,23 @@
 
     val category: TextSpinnerItem<DropDownItem>
 
+    // The search this item was built with. It is only read, so copies share it.
+    private val initialFilterValue: JsonNode
+
     // used as a jsonCreator
     @JsonCreator
     constructor(
         defaultValue: JsonNode,
         options: List<DropDownItem>,
-    ) : super(JacksonHelper.getString(defaultValue, KEYWORD_TEXT_KEY, "")) {
+    ) : super(readSearchText(defaultValue)) {
+        // The caller may still change its own node, so a snapshot is kept.
+        initialFilterValue = defaultValue.deepCopy<JsonNode>()
         category = TextSpinnerItem<DropDownItem>(
             options,
             SpinnerConfiguration.defaultSingleSelectBuilder().build(),
             null,
         ).apply {
-            // A missing type key selects id 0.
-            setItemSelected(
-                JacksonHelper.getLong(
-                    defaultValue,
-                    KEYWORD_TYPE_KEY,
-                    0L
-                )
-            )
+            setItemSelected(readCategoryId(defaultValue))
             title = CATEGORY_TITLE
         }
     }
@@ -48,6 +48,7 @@
     constructor(keywordSearchItem: KeywordSearchItem) : super(keywordSearchItem) {
         category = keywordSearchItem.category.copy()
         currentValue = keywordSearchItem.currentValue
+        initialFilterValue = keywordSearchItem.initialFilterValue
     }
 
     /**
@@ -84,6 +85,38 @@
         )
     }
 
+    /**
+     * Replaces both the text and the category with those in filterValue, an object with the same
+     * two keys as the constructor's defaultValue. A missing key means empty text or id 0, as it
+     * does in the constructor; the present value is not kept.
+     *
+     * Only the item changes. If a view already shows it, call updateView before the next update,
+     * which would otherwise read the old text back from the view.
+     */
+    fun applyFilterValue(filterValue: JsonNode) {
+        currentValue = readSearchText(filterValue)
+        category.setItemSelected(readCategoryId(filterValue))
+    }
+
+    /**
+     * Puts back the text and the category this item was built with. A copy goes back to the search
+     * its source was built with. The view is handled as for applyFilterValue.
+     */
+    fun restoreInitialFilter() {
+        applyFilterValue(initialFilterValue)
+    }
+
+    /**
+     * True if the text or the category is not the one this item was built with. Having no category
+     * selected counts as a difference.
+     */
+    fun differsFromInitialFilter(): Boolean {
+        val sameText = currentValue == readSearchText(initialFilterValue)
+        val sameCategory =
+            category.selectedIds.firstOrNull() == readCategoryId(initialFilterValue)
+        return !(sameText && sameCategory)
+    }
+
     fun setSelectedCategory(id: Long) {
         category.setItemSelected(id)
     }
@@ -107,6 +140,14 @@
         const val CATEGORY_TITLE: String = "Category"
         const val KEYWORD_TYPE_KEY = "SelectedKeywordTypeIndex"
         const val KEYWORD_TEXT_KEY = "KeywordSearchText"
+
+        // A missing text key gives empty text.
+        private fun readSearchText(filterValue: JsonNode) =
+            JacksonHelper.getString(filterValue, KEYWORD_TEXT_KEY, "")
+
+        // A missing type key gives id 0.
+        private fun readCategoryId(filterValue: JsonNode) =
+            JacksonHelper.getLong(filterValue, KEYWORD_TYPE_KEY, 0L)
     }
 
 }
